Each boolean condition is currently described in three separate places: the int code it is built with, a label found by position in a string array, and a numbered branch that maps the code back to the constant. Nothing ties these together, so one misplaced label silently gives a condition the wrong text and makes report text resolve to the wrong condition. Make each condition carry its own code and label, declared together, with both lookups working from that. Existing codes, labels, shared instances and exceptions must stay exactly as they are.

The knowledge about one condition is spread over parts that only agree by convention. The constant is constructed with its int code alone. Its text sits in the labels array at whatever position that code happens to be, and the way back from code to constant is a switch in from_int with literal case numbers. The comment above the array admits this: the order must match the int codes, because the index doubles as the code.

The weak point is that nothing checks that agreement. If somebody puts a new label between "change to No" and "every Yes", the file still compiles. From then on from_string("every Yes") finds index 4 instead of 3, hands 4 to from_int and gets onEveryNo. In the other direction onEveryYes.toString() prints the newly inserted text, because its value is still 3. No exception is thrown in either case, so the mistake only shows up as a report that groups differently.

That matters more than it would for a display string. BooleanGroupOptions writes the condition's toString() into a text element and reads it back through from_string, so the labels are effectively a stored format. DataDefinitionHelper indexes an array of resource IDs with value(), so the codes are fixed as well. I therefore treat both the seven texts and the seven numbers as untouchable, and only change where they live and how they are looked up.

The direct cure is to give the constructor a second argument and let each instance hold its label beside its value. The declaration of onEveryNo then reads as one fact: code _onEveryNo, text "every No". toString simply returns the instance's own label, with no indexing, so a label can no longer slide from one condition to another. The separate string array has no remaining purpose and goes away, together with the comment that warns about its order.

The two static lookups still need something to search, so I add a private array holding the seven constants. I deliberately do not index it by code. Returning conditions[value] would be shorter, but it would bring back the same positional coupling in another form. Instead from_int walks the array and compares each instance's value with the argument, while from_string walks it and compares labels. The order of that array then has no influence on the result, as long as codes and labels are distinct, which they are.

I also consider keeping the switch and only moving the labels. That fixes the text side, but from_int would still repeat the codes as bare literals 0 to 6 next to the named int constants, and a new condition would still need its own branch. Turning the class into an enum would be the more modern shape, but it adds public methods, and the constants' names and the int constants would have to survive anyway. For a type that other code already uses, that is a larger step than this problem calls for. A linear search over seven entries costs next to nothing.

Two concrete inputs show that results hold. Today from_string("every No") matches at index 4, calls from_int(4) and returns onEveryNo through case 4. With the new lines the loop reaches the instance whose label is "every No" and returns that same object directly. Today from_int(6) lands in case 6 and returns onNextIsNo; afterwards the search stops at the instance constructed with _onNextIsNo, which is 6, and returns it. Both lookups still hand out the shared constants, so comparing by reference keeps working.

Failures need the same care. The present switch throws a plain IndexOutOfBoundsException from its default branch, for 7 as well as for -1. An array access would throw the ArrayIndexOutOfBoundsException subclass with a message of its own, which is another small reason not to index. After the loop I throw the same plain exception. An unknown label such as "every no", with a lower-case n, still matches nothing and ends in the existing throw of from_string. Calling equals on the argument rather than on the label keeps the NullPointerException for null, since the first comparison dereferences it just as it does now.

Static initialisation order is the one real trap here. Static fields are initialised in textual order, so an array placed above the constants would not compile with simple names, and reaching it by a qualified name would fill it with nulls. I put it directly after onNextIsNo and say in its comment that every constant has to be listed there after its declaration. Forgetting to list one is still possible, but that fails loudly: the lookup throws instead of returning a neighbour.

A few comments have to follow the code. The header says that from_string finds a label's index and passes it through from_int, which stops being true, so it now describes instances that hold a code and label and are searched. The example in the from_string comment speaks of index 4, which only made sense with the labels array, so it speaks of code 4 instead. The remark that the seven constants are the only instances remains correct, since the constructor stays private.

For callers nothing changes in signature or result. The constructor gains a parameter but is private, the array and the label field are private too, and the public int constants are not involved. Adding an eighth condition later means a code, a constant with its text and an entry in the array, with no position to keep in step and no branch to write.

A test should pin the whole table rather than a sample. For each code from 0 to 6 it should assert the exact label text, that from_int returns the expected constant by reference, that from_string of the label returns that same reference, and that value() gives the code back. It should also assert IndexOutOfBoundsException for -1, for 7 and for a label in the wrong case, and NullPointerException for null. Those assertions hold against the present lines as well, so the test can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,20 +1,13 @@
 /*
  * Defines a fixed set of seven conditions for when a boolean value triggers, each with an int code
  * from 0 to 6 and a text label. The constructor is private and from_int returns the shared
- * instances, so conditions can be compared by reference. from_string finds a label's index and
- * passes it through from_int, and toString returns that label.
+ * instances, so conditions can be compared by reference. Each instance holds its own code and
+ * label; from_int and from_string search the instances, and toString returns the label.
  */
 package com.jalrolor.sdk.occa.report.data;
 
 public final class BooleanCondition
 {
-	/**
-	 * The order must match the int codes, because the array index doubles as the code in
-	 * from_string and toString.
-	 */
-	private static final String[]		labels			= {"any change",
-			"change to Yes", "change to No", "every Yes", "every No",
-			"next is Yes", "next is No"};	
 	public static final int				_anyChange		= 0;
 	public static final int				_onChangeToYes	= _anyChange + 1;
 	public static final int				_onChangeToNo	= _anyChange + 2;
@@ -23,27 +16,35 @@
 	public static final int				_onNextIsYes	= _anyChange + 5;
 	public static final int				_onNextIsNo		= _anyChange + 6;
 	public static final BooleanCondition	anyChange		= new BooleanCondition(
-																_anyChange);
+																_anyChange, "any change");
 	public static final BooleanCondition	onChangeToYes	= new BooleanCondition(
-																_onChangeToYes);
+																_onChangeToYes, "change to Yes");
 	public static final BooleanCondition	onChangeToNo	= new BooleanCondition(
-																_onChangeToNo);
+																_onChangeToNo, "change to No");
 	public static final BooleanCondition	onEveryYes		= new BooleanCondition(
-																_onEveryYes);
+																_onEveryYes, "every Yes");
 	public static final BooleanCondition	onEveryNo		= new BooleanCondition(
-																_onEveryNo);
+																_onEveryNo, "every No");
 	public static final BooleanCondition	onNextIsYes		= new BooleanCondition(
-																_onNextIsYes);
+																_onNextIsYes, "next is Yes");
 	public static final BooleanCondition	onNextIsNo		= new BooleanCondition(
-																_onNextIsNo);
+																_onNextIsNo, "next is No");
+	/**
+	 * Searched by from_int and from_string. List every constant here, after its declaration.
+	 */
+	private static final BooleanCondition[]	conditions		= {anyChange,
+			onChangeToYes, onChangeToNo, onEveryYes, onEveryNo,
+			onNextIsYes, onNextIsNo};
 	private int							value			= 0;
+	private final String				label;
 
 	/**
 	 * Private, so the seven constants are the only instances.
 	 */
-	private BooleanCondition(int val)
+	private BooleanCondition(int val, String text)
 	{
 		value = val;
+		label = text;
 	}
 
 	/**
@@ -51,56 +52,30 @@
 	 */
 	public static final BooleanCondition from_int(int value)
 	{
-		switch (value)
+		int count = conditions.length;
+		for (int i = 0; i < count; i++)
 		{
-			case 0 :
+			if (conditions[i].value == value)
 			{
-				return anyChange;
-			}
-			case 1 :
-			{
-				return onChangeToYes;
-			}
-			case 2 :
-			{
-				return onChangeToNo;
-			}
-			case 3 :
-			{
-				return onEveryYes;
-			}
-			case 4 :
-			{
-				return onEveryNo;
-			}
-			case 5 :
-			{
-				return onNextIsYes;
-			}
-			case 6 :
-			{
-				return onNextIsNo;
-			}
-			default :
-			{
-				throw new IndexOutOfBoundsException();
+				return conditions[i];
 			}
 		}
+		throw new IndexOutOfBoundsException();
 	}
 
 	/**
-	 * Uses a linear, case-sensitive match. For example, "every No" is at index 4 and returns
+	 * Uses a linear, case-sensitive match. For example, "every No" has code 4 and returns
 	 * onEveryNo. An unknown label throws IndexOutOfBoundsException, and null throws
 	 * NullPointerException.
 	 */
 	public static final BooleanCondition from_string(String strVal)
 	{
-		int count = labels.length;
+		int count = conditions.length;
 		for (int i = 0; i < count; i++)
 		{
-			if (strVal.equals(labels[i]) == true)
+			if (strVal.equals(conditions[i].label) == true)
 			{
-				return from_int(i);
+				return conditions[i];
 			}
 		}
 		throw new IndexOutOfBoundsException();
@@ -108,7 +83,7 @@
 
 	public String toString()
 	{
-		return labels[value];
+		return label;
 	}
 
 	public int value()
